The rules tests check each rule at only one or two points, so several behaviours the game depends on are unguarded. Aiming is never tried with a source away from the origin, along a single axis, or with negative truncation. Score is checked for one kill only. The grace timer is never shown to count down, or to be reopened by key 0 after the spawn grace has ended. The item trail is never shown to settle behind a ship that stops. Repeated overflow, one-item-per-press spending and refilling after the queue empties are untested. The key code 48 is also a bare number. Broaden these cases without loosening any existing check.

Each test here pins one rule at one or two points. That leaves easy ways for the canvas to go wrong unnoticed. I want more cases for the same rules, built only from calls the file already makes: Handset.newGame, tick, tap, read, number, active, flag, the canvas methods aimVelocity, spawnEnemyAt, destroyEnemy, killPlayer and addItem, and GameCanvas.getPlayerX. The expected values should come from rules the existing comments already state, not from guesses about internals.

For aiming, every current case except the same-point one starts at (0,0), and every negative truncation is exact. The comment says the longer axis gets 9 times the factor and the other is scaled and truncated. If the source were ignored or subtracted the wrong way round, nothing would fail today. So I add aimVelocity(10, 10, 40, 20, 2). Its delta is the same (30, 10) as the first case, so it must again give {18, 6}. The swapped pair (40, 20) to (10, 10) has delta (-30, -10) and must give {-9, -3}.

Along a single axis, (0, 0, 0, 20, 1) makes y the longer axis at 9 and x becomes 0*9/20 = 0, so {0, 9}. Likewise (0, 0, -20, 0, 2) gives {-18, 0}. For negative truncation, (-7, 20) is the mirror of the existing (7, 20) case: Java integer division turns -63/20 into -3, so {-3, 9}. That pins truncation toward zero rather than floor, which would give -4.

In the pool test, destroyEnemy is called once and the score is checked against 100. One kill cannot tell adding apart from assigning, so after the enemy lands in slot 0 again I destroy slot 1 as well. That enemy was spawned with the same type 3 and is still live, because paint only renders. The score must then read 200, and enemies[1] must read false, just as slot 0 did after its own destruction. I do this before the bullet and enemy-shot loops, so their counts of 30 and 40 are untouched.

The grace test shows kills being ignored and landing, but it reads graceTimer only right after a respawn and right after key 0. So I add a separate test. It reads the timer after newGame, ticks 10 times, and expects exactly 10 less. After 50 more ticks, 60 in all, the spawn grace is over. That matches the existing rule that the kill after the 60th tick lands, and the timer must read 0.

The same test then presses key 0. A new game already holds items, since the item test later sees {1, 2, 3} before its three additions. The timer must become 30, and the existing grace test already shows that the press does not tick. Mirroring the spawn rule, a kill straight away and one after 29 ticks are ignored, and the one after the 30th tick lands. This covers key 0 opening a grace from zero, whereas today it is only tested while the spawn grace is still running.

I keep this new test short on unprotected ticks. Between the 60th tick and the press there is no time in which enemy fire could kill the ship and spoil the flag checks.

The magic 48 appears three times. I name it with a private constant next to the paint helper and use it everywhere, including the new tests. The left-key press, tick and release sequence becomes a small helper, holdLeft, declared to throw Exception so it works whatever Handset.tick declares. I also add filled, which counts the non-zero entries of the item type array, for the new queue checks.

For the trail, the test moves the ship left for one tick and checks only that one moment. It now also asserts that getPlayerX is x - 3, which the existing comment already implies. The rule is that each slot takes the previous slot's old place, and after the move slot 0 sits at x - 3 while slots 1 to 5 are still at x. So after k stationary ticks, slots 0 through k sit at x - 3, and five ticks would line them all up. I tick six and check every slot at x - 3 and y + 18 + 10*i. That is the same vertical layout the test asserts after its opening 30 ticks, since the ship only moved sideways.

These extra ticks bring the test to 37 ticks since newGame, still inside the 60-tick spawn grace. The score is read afresh just before the overflow pickup, so the extra ticks do not disturb the 1000-point check.

For the full queue, one overflow pickup is checked. A second one, addItem(1), must again leave {1, 2, 3, 4, 2, 1} and bring the score to score + 2000. The spending loop only checks the end state, all zeros. Inside the loop I now assert that after press i exactly 5 - i slots are filled. This holds whether the queue shifts down or clears the head in place, so it pins "one item per press" without assuming the layout.

After the existing empty-queue press, I also assert that filled is 0. Then addItem(2) must take the head slot, giving {2, 0, 0, 0, 0, 0}, because the earlier additions went into the first free slot: 4 went into index 3 after {1, 2, 3}. One more press spends it, leaves six zeros, and sets the timer to 30 as any press with an item does. This shows that the queue and key 0 still work after being emptied.

None of the existing assertions change value or disappear. The tap(48) calls become tap(KEY_ZERO), which is the same number. The LEFT sequence becomes a helper that performs the same three calls. The file header still describes the scope accurately, since aiming, pools, grace and items remain the subjects.

One case I deliberately leave out is the enemy pool's capacity. Nothing in these lines states it, so a number there would be invented.

@@ -12,6 +12,27 @@
 
 /** The rules that the jobs rest on, each from a new game. */
 public class RulesTest {
+    /** The key code of key 0, which spends the head item of the queue. */
+    private static final int KEY_ZERO = 48;
+
+    /** Holds the left key for the given number of ticks, then releases it. */
+    private static void holdLeft(int ticks) throws Exception {
+        Handset.canvas.keyPressed(Handset.LEFT);
+        Handset.tick(ticks);
+        Handset.canvas.keyReleased(Handset.LEFT);
+    }
+
+    /** Counts the item slots that hold an item, that is, whose type is not 0. */
+    private static int filled(int[] types) {
+        int count = 0;
+        for (int type : types) {
+            if (type != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Paints without running logic, to advance explosions that count paints rather than ticks.
      */
@@ -34,6 +55,15 @@
         assertArrayEquals(new int[]{-36, 36}, canvas.aimVelocity(0, 0, -5, 5, 4));
         // When source and target are the same point the result is still {9, 9}.
         assertArrayEquals(new int[]{9, 9}, canvas.aimVelocity(4, 4, 4, 4, 1));
+        // The source is subtracted first, so shifting both points by the same offset keeps the
+        // result, and swapping them flips its signs.
+        assertArrayEquals(new int[]{18, 6}, canvas.aimVelocity(10, 10, 40, 20, 2));
+        assertArrayEquals(new int[]{-9, -3}, canvas.aimVelocity(40, 20, 10, 10, 1));
+        // Along a single axis the other component is 0.
+        assertArrayEquals(new int[]{0, 9}, canvas.aimVelocity(0, 0, 0, 20, 1));
+        assertArrayEquals(new int[]{-18, 0}, canvas.aimVelocity(0, 0, -20, 0, 2));
+        // Truncation is toward zero on the negative side too: -7*9/20 = -3.15 becomes -3.
+        assertArrayEquals(new int[]{-3, 9}, canvas.aimVelocity(0, 0, -7, 20, 1));
     }
 
     @Test
@@ -58,6 +88,10 @@
         paint(1);
         canvas.spawnEnemyAt(3, 50, 50, 2);
         assertTrue(enemies[0]);
+        // Each destroyed enemy of this type adds another 100 points to the running score.
+        canvas.destroyEnemy(1);
+        assertEquals(200, Handset.number("score"));
+        assertFalse(enemies[1]);
 
         for (int i = 0; i < 40; ++i) {
             canvas.spawnBullet(0, 0, -90, 88, 100);
@@ -98,12 +132,37 @@
         assertTrue(Handset.flag("playerAlive"));
         // The respawn sets a new grace period, read here as 59.
         assertEquals(59, Handset.number("graceTimer"));
-        Handset.tap(48);
+        Handset.tap(KEY_ZERO);
         // Key 0 with items queued sets the grace timer to 30, which again blocks the kill below.
         assertEquals(30, Handset.number("graceTimer"));
         canvas.killPlayer();
         assertTrue(Handset.flag("playerAlive"));
         assertEquals(5, Handset.number("lives"));
+    }
+
+    @Test
+    public void theGraceTimerCountsDownOncePerTickAndKeyZeroReopensIt() throws Exception {
+        Handset.newGame();
+        GameCanvas canvas = Handset.canvas;
+        // The timer falls by one each tick while the spawn grace runs.
+        int start = Handset.number("graceTimer");
+        Handset.tick(10);
+        assertEquals(start - 10, Handset.number("graceTimer"));
+        // After 60 ticks in all the spawn grace is over and the timer rests at 0.
+        Handset.tick(50);
+        assertEquals(0, Handset.number("graceTimer"));
+        // With the spawn grace spent, key 0 with items queued opens a fresh 30-tick grace:
+        // kills in its first 29 ticks are ignored and the one after the 30th lands.
+        Handset.tap(KEY_ZERO);
+        assertEquals(30, Handset.number("graceTimer"));
+        canvas.killPlayer();
+        assertTrue(Handset.flag("playerAlive"));
+        Handset.tick(29);
+        canvas.killPlayer();
+        assertTrue(Handset.flag("playerAlive"));
+        Handset.tick(1);
+        canvas.killPlayer();
+        assertFalse(Handset.flag("playerAlive"));
     }
 
     @Test
@@ -121,15 +180,21 @@
             assertEquals(y + 18 + 10 * i, itemY[i]);
         }
         // Each paint, each slot takes the place of the one before it, 10 px lower.
-        Handset.canvas.keyPressed(Handset.LEFT);
-        Handset.tick(1);
-        Handset.canvas.keyReleased(Handset.LEFT);
+        holdLeft(1);
+        assertEquals(x - 3, GameCanvas.getPlayerX(canvas));
         // One tick to the left moves slot 0 with the ship, 3 px over, while slot 1 takes slot 0's
         // old place at y+28.
         assertEquals(x - 3, itemX[0]);
         assertEquals(x, itemX[1]);
         assertEquals(y + 28, itemY[1]);
         assertEquals(x, itemX[5]);
+        // Once the ship stops, each tick moves the shift one slot further down, so after six
+        // ticks every slot lines up under the ship again.
+        Handset.tick(6);
+        for (int i = 0; i < 6; ++i) {
+            assertEquals(x - 3, itemX[i]);
+            assertEquals(y + 18 + 10 * i, itemY[i]);
+        }
 
         int[] types = (int[]) Handset.read("itemType");
         canvas.addItem(4);
@@ -141,10 +206,16 @@
         canvas.addItem(3);
         assertArrayEquals(new int[]{1, 2, 3, 4, 2, 1}, types);
         assertEquals(score + 1000, Handset.number("score"));
+        // A second overflowing pickup scores again and still leaves the queue as it was.
+        canvas.addItem(1);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 2, 1}, types);
+        assertEquals(score + 2000, Handset.number("score"));
 
         // Key 0 spends the head item; with the queue empty it does nothing.
         for (int i = 0; i < 6; ++i) {
-            Handset.tap(48);
+            Handset.tap(KEY_ZERO);
+            // Each press spends exactly one item, so one slot fewer is filled after it.
+            assertEquals(5 - i, filled(types));
         }
         // Six presses of key 0 spend the queue from the head until every slot is 0.
         assertArrayEquals(new int[6], types);
@@ -152,8 +223,16 @@
         // fires nothing and leaves the timer at 0.
         Handset.tick(60);
         int bullets = Handset.active("bulletActive");
-        Handset.tap(48);
+        Handset.tap(KEY_ZERO);
         assertEquals(bullets, Handset.active("bulletActive"));
         assertEquals(0, Handset.number("graceTimer"));
+        assertEquals(0, filled(types));
+
+        // A pickup into the emptied queue takes the head slot and is spent by the next press.
+        canvas.addItem(2);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, types);
+        Handset.tap(KEY_ZERO);
+        assertArrayEquals(new int[6], types);
+        assertEquals(30, Handset.number("graceTimer"));
     }
 }
